The per-tick code of Guren Jigoku is hard to follow. One method advances the burn, starts it, decides when a cut is due, and slows and cuts everyone on the bed. The burn length, the fire-check interval and the "not burning" value are bare numbers repeated in code and comments, and the horizontal distance to the bed is worked out separately for targets and for fire. Tidy this up so each stage reads on its own and each of these facts is stated once. Timing, damage, sounds, particles and reach must stay exactly as they are.

The tick handler does four jobs in one body. After copying the haki state onto the bed it advances a burn already under way, looks for new fire and starts a burn, works out whether this tick cuts, and then searches for targets and applies the effects. The early returns between these stages matter, because they decide which stage wins on a given tick, but they are buried among sound, particle and search-box calls.

The second awkwardness is the numbers. The burn length of 20 appears once as the divisor handed to setBurnt and again as the bound that stops the run, and the two must agree or the bed would stop before it looks fully burnt, or after. The fire interval is a bare 10 in a modulo. BEAT, which has the same value as the burn length but a different meaning, is already named, so the unnamed 20s invite a reader to connect the wrong things.

The third is the value -1 for a bed that is not on fire. It is written in the field initialiser and again in onUse, while the tick handler tests it indirectly with burning >= 0. None of these places names the state, so the reader has to go to the field comment to learn what the number stands for. A named value lets all three say the same thing.

Finally, onBed and the fire scan each subtract the bed's centre from a point and sum the squares. The points differ, a target's position in one case and a block centre in the other, but the geometry is the same: horizontal distance with height left out. If the bed's centre were ever measured differently, both copies would have to move together.

I split the tick handler along the stages it already has. What remains in it is the order of decisions: burning goes first, then a fire check, then the beat, then the targets. The burn step, the start of the burn and the treatment of targets each become a private method. The returns stay in the handler, since they express priority between stages, and hiding them behind boolean results would make the flow harder to read.

I considered an enum or a small state object for the burn, but that is too much for one counter. The counter carries both the state and the progress, and the progress feeds setBurnt directly. Naming the idle value is enough. The test can then become a comparison with that name, which is equivalent because the counter only ever holds -1, 0, or a value reached by counting up from 0.

For the distance I share only the squared distance and leave the comparison with each caller. A single "is it inside" helper looks tempting, but the two places compute the threshold differently. onBed widens the radius to double before squaring it, while the scan compares against radiusSq, which is probably squared in whatever type getRadius returns. If that is a float, merging them could shift a boundary case by a rounding step. Sharing the distance alone removes the repeated arithmetic without touching either limit.

The divisor needs care. Today burning / 20F is a float division because of the literal. With an int constant in its place, a plain division would be integer division and give 0 until the last tick, so the bed would probably look untouched and then jump to fully burnt. I cast the counter to float first, and the constant is then promoted to 20F, the same arithmetic as now.

Take a burn that has just started, with the counter at 0. On the next tick the present lines raise it to 1 and pass 0.05 to setBurnt. At 10 they pass 0.5, and at 20 they pass 1.0 and stop the run. Under the new lines 0 differs from the idle value, so the burn step runs, and the same counts give the same 0.05, 0.5 and 1.0, with the stop again at 20. A counter of -1 skips the burn branch in both forms.

For the distance, take a bed of radius 6 centred at x 0.5 and z 0.5. A block at x 6, z 0 has its centre at 6.5 and 0.5, so the squared distance is 36, which is not greater than 36, and the block counts both before and after. A block at x 4, z 5 gives 16 plus 25, which is 41, and is skipped both ways. Adding 0.5 before the call and subtracting the centre inside it keeps the order of operations the scan uses today.

The beat keeps its order too. The counter still rises inside the condition, so it advances on every tick that is not part of the burn, and the scan still runs only when the count is a multiple of 10. At 20 the fire check precedes the cut, and finding fire returns before the beat is reset or any target is touched. The reset to 0 still happens before the targets are handled, and whether this tick cuts is passed along as a value.

Stopping the run probably triggers the end handler straight away, so nothing in the burn step may use the bed after that call. The stop is its last statement, and the caller returns immediately, just as the present branch does. The target search also moves without any change to its filter, which still excludes the user and asks onBed and mayFight in the same order.

The comments have to follow the code. The field descriptions quote 10, 20 and -1 as literals, and they read better in terms of the names. The notes on the burn's range and on its start belong with the methods that now hold those steps. onBed stays public and static with the same parameters, so anything else that asks whether an entity stands on a bed is unaffected. Everything added is private.

A test should pin down the parts where a slip would be silent. The burn should report 0.05 on its first step and 1.0 on its twentieth, and stop there. Fire found on a beat of 20 should suppress the cut. A target exactly on the radius should count as on the bed, and one just beyond it should not. A new run begun after a burn should start with the counter at its idle value, so that it cuts again instead of resuming the burn.

@@ -72,6 +72,19 @@
     * Ticks between cuts; onTick compares its beat counter against this.
     */
    private static final int BEAT = 20;
+   /**
+    * Ticks between fire checks; BEAT is a multiple of it, so resetting beat keeps the checks evenly
+    * spaced.
+    */
+   private static final int FIRE_CHECK = 10;
+   /**
+    * Ticks from finding fire on the bed until the burn ends the run.
+    */
+   private static final int BURN_TIME = 20;
+   /**
+    * Value of burning while the bed is not on fire.
+    */
+   private static final int INTACT = -1;
    private static final float COOLDOWN = 480;
    /**
     * Allowed height gap in blocks between a target and the bed, raised for beds wider than RADIUS.
@@ -116,15 +129,15 @@
    @Nullable
    private IbaThornBedEntity bed;
    /**
-    * Ticks since the last cut; fire is checked when it reaches 10 and 20, and at 20 it triggers a
-    * cut and resets to 0.
+    * Ticks since the last cut; fire is checked at each multiple of FIRE_CHECK, and at BEAT it
+    * triggers a cut and resets to 0.
     */
    private int beat;
    /**
-    * -1 while the bed is intact, otherwise ticks since fire was found, driving the 20-tick
-    * burn-away.
-    */
-   private int burning = -1;
+    * INTACT while the bed is not on fire, otherwise ticks since fire was found, counting up to
+    * BURN_TIME.
+    */
+   private int burning = INTACT;
 
    public GurenJigokuAbility(AbilityCore<GurenJigokuAbility> core) {
       super(core);
@@ -159,7 +172,7 @@
       level.m_7967_(bed);
       // Both counters are reset so a reused instance starts a fresh cycle instead of mid-burn.
       beat = 0;
-      burning = -1;
+      burning = INTACT;
       // Particle burst spread over half the radius, just above the feet.
       IbaHelper.breach(level, pos.f_82479_, pos.f_82480_ + 0.3D, pos.f_82481_, 40, reach * 0.5D, reach * 0.5D);
       level.m_5594_(null, entity.m_20183_(), SoundEvents.f_144209_, SoundSource.PLAYERS, 2F, 0.5F);
@@ -170,16 +183,23 @@
    public static boolean onBed(IbaThornBedEntity bed, LivingEntity target) {
       // The footprint is a vertical cylinder: horizontal distance is tested against the radius,
       // then the height gap is tested.
-      double dx = target.m_20185_() - bed.m_20185_();
-      double dz = target.m_20189_() - bed.m_20189_();
       double radius = bed.getRadius();
-      if (dx * dx + dz * dz > radius * radius)
+      if (horizontalDistanceSq(bed, target.m_20185_(), target.m_20189_()) > radius * radius)
          return false;
       // Example: radius 6 gives 1.2 × max(1, 1) = 1.2 blocks, and radius 12 gives 1.2 × 2 = 2.4.
       // Radius 3 stays at 1.2 because the factor never drops below 1.
       return Math.abs(target.m_20186_() - bed.m_20186_()) <= DEPTH * Math.max(1D, radius / RADIUS);
    }
 
+   /**
+    * Squared horizontal distance from the bed's centre to a point; height plays no part in it.
+    */
+   private static double horizontalDistanceSq(IbaThornBedEntity bed, double x, double z) {
+      double dx = x - bed.m_20185_();
+      double dz = z - bed.m_20189_();
+      return dx * dx + dz * dz;
+   }
+
    private void onTick(LivingEntity entity, IAbility a) {
       if (!(entity.m_9236_() instanceof ServerLevel level) || bed == null)
          return;
@@ -191,23 +211,16 @@
       }
       bed.setHaki(IbaHelper.haki(entity));
 
-      // During the burn nothing else happens: burning runs from 1 to 20, setBurnt gets 0.05 up to
-      // 1.0, and at 20 the run stops.
-      if (burning >= 0) {
-         burning++;
-         bed.setBurnt(burning / 20F);
-         if (burning >= 20)
-            continuousComponent.stopContinuity(entity);
-         return;
-      }
-
-      // beat rises on each tick that is not burning, and fire is checked every tenth tick; finding
-      // it starts the burn at 0 and skips this tick's effects on targets.
-      if (++beat % 10 == 0 && fireOnBed(level)) {
-         burning = 0;
-         level.m_5594_(null, bed.m_20183_(), SoundEvents.f_11936_, SoundSource.BLOCKS, 2F, 0.8F);
-         level.m_8767_(ParticleTypes.f_123744_, bed.m_20185_(), bed.m_20186_() + 0.3D, bed.m_20189_(), 40,
-               bed.getRadius() * 0.5D, 0.2D, bed.getRadius() * 0.5D, 0.02D);
+      // During the burn nothing else happens.
+      if (burning != INTACT) {
+         burnAway(entity);
+         return;
+      }
+
+      // beat rises on each tick that is not burning; a tick that finds fire skips its effects on
+      // targets.
+      if (++beat % FIRE_CHECK == 0 && fireOnBed(level)) {
+         ignite(level);
          return;
       }
 
@@ -216,7 +229,34 @@
       boolean strike = beat >= BEAT;
       if (strike)
          beat = 0;
-
+      holdTargets(entity, level, strike);
+   }
+
+   /**
+    * One tick of the burn: burning runs from 1 to BURN_TIME, setBurnt gets 0.05 up to 1.0, and at
+    * BURN_TIME the run stops.
+    */
+   private void burnAway(LivingEntity entity) {
+      burning++;
+      bed.setBurnt((float) burning / BURN_TIME);
+      if (burning >= BURN_TIME)
+         continuousComponent.stopContinuity(entity);
+   }
+
+   /**
+    * Starts the burn at 0, with its sound and a burst of particles over the bed.
+    */
+   private void ignite(ServerLevel level) {
+      burning = 0;
+      level.m_5594_(null, bed.m_20183_(), SoundEvents.f_11936_, SoundSource.BLOCKS, 2F, 0.8F);
+      level.m_8767_(ParticleTypes.f_123744_, bed.m_20185_(), bed.m_20186_() + 0.3D, bed.m_20189_(), 40,
+            bed.getRadius() * 0.5D, 0.2D, bed.getRadius() * 0.5D, 0.02D);
+   }
+
+   /**
+    * Slows every enemy on the bed and, when strike is set, cuts them as well.
+    */
+   private void holdTargets(LivingEntity entity, ServerLevel level, boolean strike) {
       double radius = bed.getRadius();
       // Coarse search box, radius wide and 2 blocks up and down; onBed in the filter does the
       // exact test.
@@ -246,9 +286,7 @@
       for (BlockPos candidate : BlockPos.m_121940_(pos.m_7918_(-reach, 0, -reach), pos.m_7918_(reach, 1, reach))) {
          // Positions whose block centre lies outside the circle are skipped, so the square's
          // corners don't count.
-         double dx = candidate.m_123341_() + 0.5D - bed.m_20185_();
-         double dz = candidate.m_123343_() + 0.5D - bed.m_20189_();
-         if (dx * dx + dz * dz > radiusSq)
+         if (horizontalDistanceSq(bed, candidate.m_123341_() + 0.5D, candidate.m_123343_() + 0.5D) > radiusSq)
             continue;
          BlockState state = level.m_8055_(candidate);
          if (state.m_204336_(BlockTags.f_13076_) || state.m_60819_().m_205070_(FluidTags.f_13132_))
